The CalDAV check reports success for any 2xx answer to its PROPFIND, and the success text says the calendar resource is confirmed, but nothing checks that. A URL that points at the user's principal, the calendar home or any other WebDAV collection passes as a working calendar, and so does a plain web page that answers with 200. The user only finds out later, when syncing fails.

The check should pass only when the URL really names a calendar. Otherwise it should report a failure that says what the URL points at, keeps the HTTP status and, where the server reveals it, names the calendar home.

Today `testCalDav` sends a Depth 0 PROPFIND that asks for `resourcetype`, `current-user-principal`, `calendar-home-set` and the two scheduling URLs. It then does two things with the answer. A status outside 200..299 becomes a failure, with a separate message for 401 and 403. Every other answer becomes a success. The only thing read from the body is whether `SCHEDULING_HREF` finds a scheduling property carrying an href, and that only chooses between two success texts. The javadoc on `CAPABILITY_BODY` says this openly: only the scheduling properties are inspected afterwards.

That leaves the second success text, "CalDAV erreichbar; Kalenderressource bestätigt.", claiming something the code never checks. The resource type is requested and then thrown away.

This is a practical problem for an account setup screen. The URL a user most easily finds is often the server root, their principal URL or the calendar home. All of these answer PROPFIND with 207 and look reachable. So does a web page that answers 200 with HTML. Each passes the test, and the mistake only shows up when calendar access fails later.

What I want is a classification step between the status check and the scheduling check. Its input is the content of the `resourcetype` property. If that content contains a `calendar` element, the check stays a success and keeps the two existing texts. If it does not, the check becomes a failure that still carries the status, since the HTTP exchange itself worked and the status is useful for diagnosis.

The failure text depends on what the resource type does contain. A `principal` element means the user gave their account URL. A `collection` element without `calendar` means a plain collection, typically the calendar home or the server root. Anything else gets a generic "no calendar resource" message. If there is no `resourcetype` in the body at all, the server did not answer as a DAV server under this URL, and that gets its own failure asking the user to check the URL.

When the body carries a `calendar-home-set` with an href, I append that href to the not-a-calendar messages. That is the one concrete piece of help the server gives for free. A principal URL normally answers with exactly that property, because the request already asks for it. I cut the href at 120 characters with an ellipsis so a long absolute URL cannot blow up the message. This mirrors what `publicMessage` does for exception texts.

I stay with patterns on the raw body rather than bringing in a DOM parser. The file already makes that choice for `SCHEDULING_HREF`, and the comment says so. A parser would need namespace-aware setup and would have to be hardened against external entities. It would also make this one method stand apart from the rest of the class. The patterns only have to find one property in a Depth 0 response, which keeps them manageable.

Namespace prefixes differ between servers. Some write `d:`, some `D:`, some use a default namespace with no prefix at all. So every element pattern allows an optional `[\w.-]+:` prefix. Local names are then matched exactly: `calendar` followed by whitespace, `/` or `>`. That way `calendar-home-set` or a `calendar-color` never counts as `calendar`. It matters less inside `resourcetype`, but the same helper serves all three names.

The `resourcetype` pattern must handle two shapes. One is the self-closing `<d:resourcetype/>`, which is legal and means a plain non-collection resource. The other is an open and close pair with children. For the first shape the capture group is null, and I map that to an empty string, which then classifies as "no calendar". I use a lazy `[^>]*?` for the attributes so that `<resourcetype xmlns:d="DAV:"/>` is recognised as self-closing. Otherwise the `>` branch could jump ahead to a later closing tag. A `\b` after the name keeps something like `resourcetypes` from matching, and `DOTALL` lets the content span lines.

The href pattern follows the shape of `SCHEDULING_HREF`: the property's opening tag, optional whitespace, then a tag containing `href`, and the captured text up to the next `<`. An empty `<c:calendar-home-set/>` inside a 404 propstat therefore yields nothing, and the hint is left out.

A first example is a calendar home answering 207 with `<d:resourcetype><d:collection/></d:resourcetype>` and no home href. Today that gives success, "CalDAV erreichbar; Kalenderressource bestätigt.", with status 207. After the change it gives a failure with 207 and the text "Die URL zeigt auf eine Sammlung ohne Kalender, etwa das Kalenderverzeichnis." A second example is a principal answering with `<d:resourcetype><d:principal/></d:resourcetype>` and a calendar-home-set wrapping `<d:href>/calendars/user/</d:href>`. Today that is also a success, possibly even the scheduling variant if a schedule-inbox-URL href is present. Afterwards it is a failure reading "Die URL zeigt auf ein Benutzerkonto, nicht auf einen Kalender. Kalender liegen unter: /calendars/user/".

A real calendar answering `<d:resourcetype><d:collection/><c:calendar/></d:resourcetype>` is unaffected. It still gets one of the two existing success texts, chosen by the scheduling pattern exactly as before.

Some behaviour deliberately stays as it is. The empty-URL short cut and the non-2xx branches with their texts and statuses are unchanged. So is the order of checks in `test`, and the handling of exceptions through `checked`. The IMAP and SMTP paths are untouched, so the tests of `checkImap` and `checkSmtp` see nothing new. Callers of `test` get the same report type. Only the CalDAV entry can now be a failure where it used to be a success, and that is the point of the task.

The `resourcetype` is always read from the first match in the body. With Depth 0 there is a single response element, so that is the requested resource. A schedule-inbox collection has `schedule-inbox` but no `calendar` in its type, and correctly lands in the collection message.

A few comments need mending. The class header should say that a 2xx answer only passes when it names a calendar. The `CAPABILITY_BODY` javadoc must no longer claim that only the scheduling properties are read. The comment on the status branch should say that a 2xx status now only gets past to the type check. I also need the `Matcher` import.

Tests should pin down several bodies. Self-closing `resourcetype`, with and without attributes, classifies as not a calendar. A prefixed, an unprefixed and a default-namespace `calendar` all succeed. A principal with a home href produces the hint, and an empty `calendar-home-set` does not. An HTML body with 200 gives the "keine CalDAV-Eigenschaften" failure while keeping status 200. An href longer than 120 characters is cut with the ellipsis.

@@ -3,7 +3,10 @@
  * ConnectionCheck with a German message. test runs the three checks one after another, each inside
  * checked, which maps any exception to a failure, so one failing service never stops the others.
  * The mail checks open a connection and then close it. The calendar check sends one PROPFIND over
- * the shared HTTP client and reads the status and body.
+ * the shared HTTP client and reads the status and body. A 2xx answer only passes when its
+ * resourcetype names a calendar; a principal, a plain collection or a reply without DAV properties
+ * is reported as a failure that keeps the status and, where the body carries one, names the
+ * calendar home.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -15,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -29,8 +33,9 @@
 public final class ConnectionTester
 {
 	/**
-	 * Asks for the resource type, principal, calendar home and scheduling URLs; only the
-	 * scheduling properties are inspected afterwards.
+	 * Asks for the resource type, principal, calendar home and scheduling URLs; the resource type
+	 * decides whether the URL names a calendar, the calendar home is quoted when it does not, and
+	 * the scheduling properties pick the success message.
 	 */
 	private static final String CAPABILITY_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 		+ "<d:propfind xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">"
@@ -51,6 +56,20 @@
 	 */
 	private static final Pattern SCHEDULING_HREF =
 		Pattern.compile("schedule-(inbox|outbox)-URL[^>]*>\\s*<[^>]*href");
+	/**
+	 * Captures the content of the resourcetype property, with or without a namespace prefix; a
+	 * self-closing empty resourcetype matches with no captured group.
+	 */
+	private static final Pattern RESOURCE_TYPE = Pattern.compile(
+		"<(?:[\\w.-]+:)?resourcetype\\b[^>]*?(?:/>|>(.*?)</(?:[\\w.-]+:)?resourcetype\\s*>)",
+		Pattern.DOTALL);
+	/**
+	 * Captures the href text wrapped by a calendar-home-set property; an empty property does not
+	 * match.
+	 */
+	private static final Pattern CALENDAR_HOME_HREF =
+		Pattern.compile("calendar-home-set[^>]*>\\s*<[^>]*href[^>]*>\\s*([^<\\s]+)\\s*<");
+	private static final int HREF_LIMIT = 120;
 
 	/**
 	 * Connect and read each wait up to 20 seconds, while the whole call, body included, is capped
@@ -132,9 +151,9 @@
 		{
 			int status = response.code();
 			String body = response.body() == null ? "" : response.body().string();
-			// Any 2xx status, including 207 Multi-Status, counts as reachable. 401 and 403 get
-			// their own message, other codes ask the user to check the URL, and the status is kept
-			// in the check.
+			// Only a 2xx status, including 207 Multi-Status, gets past to the resource type check.
+			// 401 and 403 get their own message, other codes ask the user to check the URL, and the
+			// status is kept in the check.
 			if (status < 200 || status >= 300)
 			{
 				if (status == 401 || status == 403)
@@ -146,6 +165,19 @@
 					status);
 			}
 
+			// The resource type decides whether the URL really names a calendar. Like the
+			// scheduling check below, this reads the raw body with patterns and does not parse
+			// the XML.
+			String resourceType = resourceTypeOf(body);
+			if (resourceType == null)
+			{
+				return ConnectionCheck.failure(
+					"Der Server liefert unter dieser URL keine CalDAV-Eigenschaften. Bitte Kalender-URL prüfen.",
+					status);
+			}
+			if (!hasElement(resourceType, "calendar"))
+				return ConnectionCheck.failure(notACalendar(resourceType, body), status);
+
 			// This is a pattern match on the raw body; the XML is not parsed. A property only counts
 			// when it carries an href, so names listed as not found are ignored.
 			boolean scheduling = SCHEDULING_HREF.matcher(body).find();
@@ -154,6 +186,51 @@
 				: "CalDAV erreichbar; Kalenderressource bestätigt.";
 			return ConnectionCheck.success(detail, status);
 		}
+	}
+
+	/**
+	 * Returns the content of the resourcetype property, an empty string for a self-closing one,
+	 * or null when the body carries no resourcetype at all.
+	 */
+	private static String resourceTypeOf(String body)
+	{
+		Matcher matcher = RESOURCE_TYPE.matcher(body);
+		if (!matcher.find())
+			return null;
+		String content = matcher.group(1);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Matches an element by its exact local name with an optional namespace prefix, so that
+	 * calendar does not match calendar-home-set.
+	 */
+	private static boolean hasElement(String xml, String localName)
+	{
+		return Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(localName) + "(?=[\\s/>])")
+			.matcher(xml)
+			.find();
+	}
+
+	private static String notACalendar(String resourceType, String body)
+	{
+		String home = calendarHomeOf(body);
+		String hint = home == null ? "" : " Kalender liegen unter: " + home;
+		if (hasElement(resourceType, "principal"))
+			return "Die URL zeigt auf ein Benutzerkonto, nicht auf einen Kalender." + hint;
+		if (hasElement(resourceType, "collection"))
+			return "Die URL zeigt auf eine Sammlung ohne Kalender, etwa das Kalenderverzeichnis." + hint;
+		return "Die URL zeigt auf keine Kalenderressource. Bitte vollständige Kalender-URL angeben."
+			+ hint;
+	}
+
+	private static String calendarHomeOf(String body)
+	{
+		Matcher matcher = CALENDAR_HOME_HREF.matcher(body);
+		if (!matcher.find())
+			return null;
+		String href = matcher.group(1);
+		return href.length() <= HREF_LIMIT ? href : href.substring(0, HREF_LIMIT) + "…";
 	}
 
 	private static Properties mailProperties()
